When the frame list is reloaded, the highlighted row stays at the same index, not on the same frame. If frames are added, removed or reordered, the highlight silently jumps to a different frame, or points past the end of the shorter list. Callers also have no way to ask which frame is currently highlighted.

After a reload, the highlight should follow the frame with the same name, and clear when that frame is gone. The adapter should also report the highlighted position and item, with no item when nothing is highlighted.

Today `setItems` swaps in the new list and calls `notifyDataSetChanged`, and that is all it does. `selectedPosition` keeps whatever index it had. The highlight in `bindViewHolder` is decided purely by `selectedPosition == position`, so after a reload it lands on whatever item now sits at that index. The tab strip is reloaded this way in the program, with a freshly loaded frame list passed to `tabAdapter.setItems`. A reload that inserts or drops a local frame directory therefore moves the visible selection to the wrong tab without anyone choosing it.

Here is a concrete case. The old list is a, b, c and `selectedPosition` is 1, so "b" is highlighted. The new list is b, c. Under the present lines the index stays 1, so "c" is highlighted. Under the new lines the adapter remembers that "b" was selected, looks it up with `findPositionByName`, and sets `selectedPosition` to 0, so "b" stays highlighted. In a second case the old list is a, b, c with `selectedPosition` 2 and the new list is just x. Today the index stays 2, which matches no row, and the stale value lingers. With the change, "c" is not found, so `findPositionByName` returns -1 and no row is highlighted.

I key on the name because the adapter already treats names as the identity of a frame: `findPositionByName` exists and the controller uses it to locate tabs. Comparing `FrameItem` objects by reference would not work, because a reload builds new instances. Comparing paths would only cover local items, since resource items have no file.

There are a few edge cases. If nothing is selected (`selectedPosition` is -1), there is no remembered item. The index is left as is, and -1 is never at or past the list size, so it stays -1. If the selected item has an empty name, `findPositionByName` would always give -1 and throw the selection away. In that case I fall back to the old index, but clamp it to -1 when it no longer fits the new list. That keeps unnamed items behaving almost as before, without the out-of-range index. A null name is treated the same as an empty one, so nothing calls `equals` on null.

To read the selection I add `getSelectedItem`, which returns null when `selectedPosition` is negative or not below `items.size()`, and a plain `getSelectedPosition`. `setItems` itself uses `getSelectedItem`, taking the name from the old list before the field is replaced. The same range check therefore protects the reload path when the old index was already stale. I do not add a select-by-name method. The controller already gets that effect by combining `findPositionByName` with `onItemClick`, which also fires the callback it wants.

This changes what a caller of `setItems` observes: the highlighted index may now differ from the old one, or become -1. The default case is affected too. The initial value 0 is only kept if the first old item's name is found again, wherever it now sits. That is the point of the task. Nothing else in click handling, `reset` or `setSelectedPosition` changes. `notifyDataSetChanged` still runs after the update, so every row is rebound with the corrected highlight and no extra item notifications are needed.

Two comments become false and need mending. The file header says only `reset` clears `selectedPosition` to -1, and the field comment says the first row stays highlighted until `reset`. Both should mention that a reload moves the selection to the same-named item or clears it.

A test should pin down several things. Select index 1 in a list a, b, c and call `setItems` with b, c; `getSelectedPosition` should be 0 and `getSelectedItem().getName()` should be "b". Calling `setItems` with a list lacking "b" should give -1 and a null item. After `reset`, a reload should leave the position at -1. A fresh adapter should report position 0 and the first item.

@@ -3,7 +3,7 @@
  * grid. A click on any item view goes through onClick to onItemClick. onItemClick reports either
  * the item (hasItemCallback) or only its position, and with autoSelect moves the highlight.
  * selectedPosition decides which row gets the selected background colour, and reset clears it to
- * -1.
+ * -1. setItems keeps the highlight on the same-named item, or clears it when that item is gone.
  */
 package com.fennolor.art.studio.adapter.frame;
 
@@ -40,7 +40,8 @@
     int selectedColor;
     RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is highlighted until reset sets -1 (no row).
+     * Starts at 0, so the first row is highlighted until reset sets -1 (no row). setItems moves it
+     * to the same-named item in the new list, or to -1 when that item is no longer there.
      */
     int selectedPosition;
     int itemSize;
@@ -60,7 +61,15 @@
 
 
     public void setItems(ArrayList<FrameItem> items) {
+        // Follow the selected frame by name across a reload, since its index may have changed.
+        FrameItem selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
         this.items = items;
+        if (selectedName != null && !selectedName.equals("")) {
+            selectedPosition = findPositionByName(selectedName);
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -166,6 +175,19 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the position no longer
+     * fits the list.
+     */
+    public FrameItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public void onItemClick(int position) {
         if (hasItemCallback) {
             // listener must be non-null here; items.get also requires a valid position.
